The album model carries a paging window (limit and offset) next to the item count, but nothing in the model turns those numbers into paging answers. The class comment even says no method uses them. Every screen that loads photos page by page has to work out for itself how many pages there are, which page it is on, whether more remain, and what offset to ask for next or back. That logic is easy to get wrong with unpaged lists, an empty album or a stray negative offset. The model should answer these paging questions itself, consistently, and let a caller jump straight to a given page.

Today the class is a flat bag of fields with one getter and one setter each. The comment above limit and offset says plainly that they are only stored and that no method uses them. Count sits at the top of the class as a plain int. Nothing ties the three together, even though the header describes limit and offset as list paging values. The response parser fills limit and offset from text, so these values do reach the model. What the model lacks is any notion of what they mean.

The gap shows up in every caller that pages. To decide whether to fetch more, a caller must compute offset plus limit and compare it with count. It must also guard against a zero limit, or it divides by zero when working out a page number, and it has to decide what a negative offset means. Doing this in each activity or adapter invites small disagreements, such as one place treating an exact fit as having one more page. The model already owns the numbers, so it should own the arithmetic.

I keep the existing fields and accessors exactly as they are, because other code reads and writes them, and every current call must still compile and return the same values. The new behaviour consists only of additions. There are read-only helpers for the page count, the current zero-based page, whether a next or previous page exists, and the offsets of those neighbours. There is also a single mutator that sets offset from a page number. The plain setters keep their "no checks" behaviour. I do not want setOffset or setLimit to start clamping, because the parser stores whatever the server sends, and changing that would change what the getters return.

I also considered turning paging into a separate small value object. The code itself points the other way, though. The fields already live here, the parser fills this class directly, and callers pass this object around. A second type would force every caller to build it from these getters, which is the same duplication I am trying to remove. Putting the helpers next to the getters they depend on keeps them easy to find.

The meaning of the fields has to be pinned down, and I write it into the field comment, replacing the one that is now false. Limit is the page size. Offset is the position of the first item on the current page. Count is the total. A limit of zero or less means the list is not paged. I add a small isPaged check for that rule so each helper tests it the same way instead of repeating a comparison.

The page count follows from those rules. An album with count zero or less has no pages. An unpaged album with items is one page. Otherwise the count is count divided by limit, rounded up. I write the rounding as a quotient plus one when there is a remainder, rather than adding limit minus one first, so a count near the int maximum cannot overflow. The current page is offset divided by limit. It is zero when the list is unpaged or the offset is zero or negative, so a bad offset never produces a negative page.

For the forward direction, hasNextPage is true only for a paged list where the offset, treated as at least zero, plus limit is still below count. I widen that sum to long before comparing, so a large offset and limit cannot wrap around into a false "yes". getNextOffset returns that sum when a next page exists and minus one otherwise. Because hasNextPage has already established that the sum is below count, the int result cannot overflow. I use minus one rather than echoing the current offset so a caller cannot mistake "no more" for "reload this page".

Backwards is simpler. A previous page exists when the list is paged and offset is above zero. The previous offset is offset minus limit, floored at zero, so a misaligned offset such as 25 with a limit of 20 steps back to 5 first and then to 0 on the following step. When no previous page exists the helper again gives minus one. Both operands are positive in that branch, so the subtraction cannot overflow.

setPage is the one helper that writes. A page of zero or less, or any page on an unpaged list, sets offset to zero. Otherwise it multiplies page by limit in long arithmetic and caps the result at Integer.MAX_VALUE, so an absurd page number cannot wrap to a negative offset. It deliberately does not clamp against count. Count can still be unknown or zero while a request is being prepared, and capping there would silently send the caller back to page zero. The header comment now notes that the helpers leave fields alone except for setPage, which rewrites offset.

Take count 45, limit 20 and offset 20. Today the model can only hand back those three numbers. With the helpers, getPageCount gives 2 plus 1 for the remainder of 5, which is 3. getPage gives 1. hasNextPage compares 40 with 45 and is true, so getNextOffset is 40. getPreviousOffset is 0. Moving to offset 40, hasNextPage compares 60 with 45 and is false, so getNextOffset is minus one, while getPage is 2. With count 40 and the same limit at offset 20, the comparison is 40 against 40, so there is no next page, and getPageCount is exactly 2.

The edge cases are the unpaged ones. With limit 0 and count 12, getPageCount is 1, getPage is 0, and both neighbour checks are false, with offsets of minus one. With count 0 and any limit, getPageCount is 0 and hasNextPage is false, because zero plus limit is never below zero. With a negative offset such as minus 5, limit 10 and count 20, the forward check treats the offset as zero, giving 10 below 20, so the next offset is 10 rather than 5. hasPreviousPage is false, and getPage is 0.

A test should fix these cases. It needs the exact-fit and remainder page counts, the last page returning minus one for the next offset, the unpaged and empty lists, a negative and a misaligned offset, and setPage with zero, a negative page, an unpaged list and a page large enough to need the cap. It should also confirm that none of the read-only helpers changes what getLimit, getOffset or getCount return afterwards.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of album fields: counts, times, paths, media size, type and orientation, and list
  * paging values. Each field has one getter and one setter that read or write it directly, with no
- * checks, so null or negative values are stored as given.
+ * checks, so null or negative values are stored as given. A few paging helpers derive page numbers
+ * and neighbouring offsets from count, limit and offset without changing any field, except
+ * setPage, which rewrites offset.
  */
 package com.netease.cloudalbum.model;
 
@@ -40,7 +42,8 @@
 	private  String owner;
 	private  String ownerName;
 	/**
-	 * limit and offset are only stored here; no method of this class uses them.
+	 * limit is the page size and offset the position of the first item of the current page, both
+	 * counted against count as the total. A limit of 0 or less means the list is not paged.
 	 */
 	private  int limit;
 	private  int offset;
@@ -49,6 +52,19 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Number of pages needed to show count items with the current limit. An empty list has no
+	 * pages; a list that is not paged is shown as one page.
+	 */
+	public int getPageCount() {
+		if (count <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return count / limit + (count % limit == 0 ? 0 : 1);
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -163,12 +179,30 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+	/**
+	 * Whether the list is split into pages, that is whether limit is greater than 0.
+	 */
+	public boolean isPaged() {
+		return limit > 0;
+	}
 	public String getUri() {
 		return uri;
 	}
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Moves offset to the start of the given zero-based page. A page of 0 or less, or a list that
+	 * is not paged, moves offset to 0. Offsets beyond the int range are capped.
+	 */
+	public void setPage(int page) {
+		if (!isPaged() || page <= 0) {
+			this.offset = 0;
+			return;
+		}
+		long value = (long) page * limit;
+		this.offset = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	public int getRating() {
 		return rating;
 	}
@@ -205,6 +239,45 @@
 	public int getOffset() {
 		return offset;
 	}
+	/**
+	 * Zero-based page that offset falls on; 0 when the list is not paged or offset is not positive.
+	 */
+	public int getPage() {
+		if (!isPaged() || offset <= 0) {
+			return 0;
+		}
+		return offset / limit;
+	}
+	/**
+	 * Whether items remain after the current page. A negative offset counts as 0.
+	 */
+	public boolean hasNextPage() {
+		return isPaged() && (long) Math.max(offset, 0) + limit < count;
+	}
+	/**
+	 * Offset of the next page, or -1 when there is none.
+	 */
+	public int getNextOffset() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return Math.max(offset, 0) + limit;
+	}
+	/**
+	 * Whether a page comes before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && offset > 0;
+	}
+	/**
+	 * Offset of the previous page, never below 0, or -1 when there is none.
+	 */
+	public int getPreviousOffset() {
+		if (!hasPreviousPage()) {
+			return -1;
+		}
+		return Math.max(offset - limit, 0);
+	}
 	
 	
 }
